The PIN settings screen opens without showing whether a PIN is actually turned on. The switch keeps whatever state the layout gives it, so a user who already set a PIN can see it shown as off. Their first tap then looks like turning the PIN on, but it asks to turn it off. The switch should show the stored PIN setting as soon as the screen appears.

Right now `initView` looks up `switch_pin_config`, sets the back button and click listener, and never gives the switch a checked state. Its state on screen is therefore whatever the layout declares, probably unchecked. The click handler ignores that visual state and reads `key_user_is_use_pin` from `PrefsManager` instead. The comment there explains why: a `SwitchCompat` click has already flipped the switch before the listener runs. So the logic is right, but what the user sees at the start has nothing to do with the flag.

Take a user who already has a PIN, so the flag is true. The screen opens with the switch off. They tap it. It flips to on, the handler sees `isOn == true`, and it opens `CancelDialog` to confirm turning the PIN off. Cancel calls `enablePin`, which sets checked to true and leaves the switch on. Confirm calls `clearPin`, which turns it off and clears the flag. Either way the user tapped an "off" switch and was asked whether to disable. With the flag false the mismatch does not show, because both the default and the flag mean off. That is probably why it went unnoticed. After the change, the same user opens the screen and sees the switch on. A tap flips it off and the dialog asks to disable, which matches the gesture. Cancel puts it back on and confirm leaves it off. That is what the comment on `enablePin` already assumes: that the click toggled the switch away from the true state.

The fix is to set the switch from the same flag the handler reads, once, when the view is built. I'll put that in a small private helper called from `initView` before the listener is attached, next to the handler's own read of the flag, and use the same key and the same `false` default. That way the display and the decision cannot disagree. I considered re-syncing in an `onResume` override, but it isn't needed. The enable path calls `finish()` right after starting `PinActivity`, and the disable path changes the switch and the flag together on this screen, so the screen is never shown again with a stale flag. Overriding a lifecycle method of `BaseActivity` without knowing what it does there would also be a needless risk. Setting the state programmatically doesn't trigger the click listener, because `setChecked` doesn't raise click events, so no dialog or log event fires at startup.

Nothing else in the class needs to change. The click handler, the dialog callbacks and the logged events stay as they are. `MyFragment` still starts the screen with a plain intent. The class header comment describes the screen's behaviour, so I'll extend it to say that the switch opens showing the stored flag.

A test should check both starting states. With `key_user_is_use_pin` true, the switch starts checked, and one click followed by cancel leaves it checked with the flag still true. With the flag false, the switch starts unchecked, and a click starts `PinActivity` and finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one switch that turns the PIN feature on or off, deciding from the stored
- * key_user_is_use_pin flag rather than the switch's own state. Turning it on forces the switch on,
+ * key_user_is_use_pin flag rather than the switch's own state. The switch opens showing that flag,
+ * so an existing PIN is shown as on. Turning it on forces the switch on,
  * starts PinActivity and closes this screen. Turning it off asks through CancelDialog, which
  * either restores the switch or clears the flag.
  */
@@ -33,7 +34,16 @@
         SwitchCompat pinSwitch = findViewById(R.id.switch_pin_config);
         findViewById(R.id.btn_back_pin_config).setOnClickListener(this::onBackClick);
 
+        showStoredPinState(pinSwitch);
         pinSwitch.setOnClickListener(it -> onSwitchToggled(pinSwitch, it));
+    }
+
+    private void showStoredPinState(SwitchCompat pinSwitch) {
+        // The layout cannot know whether a PIN is set, so the switch starts from the same stored
+        // flag the click handler reads; otherwise an existing PIN shows as off and the first
+        // click looks like enabling while it actually asks to disable.
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        pinSwitch.setChecked(prefsManager.getBoolean("key_user_is_use_pin",false));
     }
 
     private void onSwitchToggled(SwitchCompat pinSwitch, View it) {
